Swimlane settings can only have their value list replaced as a whole, and nothing checks a value when it is stored. A value the parent does not offer for the used field is accepted, then quietly dropped by the before-flush check. Renaming a bundle element loses the swimlane entirely, because the old name is pruned instead of being carried over. Callers need safe single-value operations: append, insert at a position, remove, reorder and rename. Each should keep the order of the other values and reject straight away a value the next flush would drop, rather than losing it silently.

Today the settings entity exposes its values only through `getValues` and `setValues`, and both are abstract in this base class. A caller that wants to add one swimlane value has to read the whole sequence, build a new one and write it back. Nothing in that path asks whether the value is allowed. The only check happens later, in `executeBeforeFlushTrigger`: for enabled settings with a used field it subtracts the parent's possible values from the stored values, and if anything is left over it writes back the intersection.

That pruning is fine as a safety net, but as the only guard it has two awkward effects. First, an invalid value given to `setValues` is accepted, then vanishes at flush time with no error, so the caller never learns that the write was pointless. Second, when a bundle element is renamed, the stored name stops being a possible value and the trigger removes it. The swimlane disappears instead of following the rename, and its position in the list is lost.

Take a concrete case. The values are Open, Fixed and X, and the possible values are Open, Fixed and Closed. At flush the subtraction leaves X, so the trigger writes Open and Fixed. If a caller had tried to add X on purpose, nothing tells it the value was refused. If Fixed is then renamed to Resolved, the possible values become Open, Resolved and Closed. The next flush drops Fixed and leaves only Open, and the caller has no operation that would have kept the swimlane in its place under its new name.

I want a small set of single-value operations on the base class: append, insert at a position, remove, move to a position, and rename. They should keep the relative order of everything else and refuse up front any value the next flush would prune. With the same example, adding X throws an IllegalArgumentException instead of being lost silently. Renaming Fixed to Resolved after the bundle change turns Open, Fixed into Open, Resolved.

Refusing "up front" only makes sense if the operations and the trigger agree on what is allowed. So I pull the possible-values lookup into one protected helper, `getOfferedValues(usedField, entity)`, which returns `AgileExt.getPossibleValues` for the entity's parent. The trigger then calls this helper once and reuses the result for both the subtraction and the intersection, instead of calling `AgileExt` twice. Its behaviour stays the same: the same sequence is compared and intersected, and the write still happens only when something would be removed. I keep the helper's return type as `Iterable<String>`. That is probably what `AgileExt.getPossibleValues` already returns, since the trigger passes its intersection straight into `setValues`, but it still has to be checked.

On top of that helper sits `isAcceptedValue`, which mirrors the trigger's conditions exactly. Null is never accepted. Settings that are not enabled accept anything, and so do settings with no used field, because the trigger prunes neither. Otherwise the value must equal one of the offered names. I walk the offered values through `Sequence.fromIterable` so that a null result counts as "nothing offered". This matches the trigger, where an empty subtrahend leads to every value being dropped.

I considered validating inside `setValues` itself. That would change what existing callers get: `setUpValues` and the attribute-based subclass write whole lists through it today, and those writes currently succeed. So I leave `setValues` and the trigger's outcome untouched and put the checks only in the new operations.

Every operation works on a mutable copy of the current values, built by a private `copyValues` that reads through the dispatched `getValues`. It then writes the copy back through the dispatched `setValues`. This way subclasses that store values differently, such as the attribute-based settings, are honoured without overriding anything. For settings types whose `getValues` is still the abstract one, the operations fail with the same UnsupportedOperationException as a direct read. Each operation returns true when it writes and false when there is nothing to do. In the false case it does not write at all, in line with the trigger's care not to rewrite unchanged settings.

Insert takes a position from 0 to the current count inclusive, and `addValue` is insert at the current count. A value that is already present gives false before the position is looked at. A new value outside the range gets the IndexOutOfBoundsException that `List.add` raises. The acceptance check runs first, so an invalid value always throws, even when the position is also wrong.

Remove drops every occurrence of the name, using `removeAll` with `Collections.singleton`, so a list that somehow holds a duplicate does not keep a stray copy. It needs no acceptance check, because removing can never create a value the trigger would prune.

Move finds the first occurrence and gives false if the value is missing. It throws IndexOutOfBoundsException with the position and the count when the target lies outside 0 to count minus one, and gives false when the value is already there. Otherwise it removes the value by index and inserts it at the target, so the target is the value's final position. For example, moving Closed to position 0 in Open, Fixed, Closed gives Closed, Open, Fixed.

Rename gives false when the old name is missing, or when the new name resolves to the same index, which covers renaming a value to itself. The new name must be accepted, which means the bundle element has to carry its new name before the call. If the new name is already present elsewhere, the old entry is removed and the existing one keeps its place. Otherwise the old entry is replaced in place.

Several things should be pinned down by tests. The trigger must still prune Open, Fixed, X to Open, Fixed and leave Open, Fixed alone without writing. Adding an offered value must append it. Adding X must throw and leave the values unchanged. Adding a present value must give false. Disabled settings must accept an unknown value. Insert at the count must succeed and insert past it must fail. Move to the current index must give false. Rename must keep the position, and must merge into an existing new name.

Besides the new methods, the only other changes are the two collection imports the copies need and the trigger's shift to the shared helper. The existing documented behaviour of the trigger, `getUnusedValueForProject` and `setUpValues` stays as it is.

@@ -5,7 +5,9 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.customfields.complex.user.UsersBundleImpl;
 import jetbrains.charisma.persistence.customfields.BundleImpl;
@@ -66,8 +68,9 @@
         // Drops stored values that the parent no longer offers for the used field. For example,
         // values {A, B, X} with possible values {A, B, C} become {A, B}. The write happens only
         // when something would be removed, so unchanged settings are not rewritten on every flush.
-        if (Sequence.fromIterable((((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getValues(_this_entity))).subtract(Sequence.fromIterable((AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this_entity, "parent"), usedField)))).isNotEmpty()) {
-          ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).setValues((Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getValues(_this_entity)).intersect(Sequence.fromIterable(AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this_entity, "parent"), usedField)))), _this_entity);
+        Iterable<String> offeredValues = ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getOfferedValues(usedField, _this_entity);
+        if (Sequence.fromIterable((((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getValues(_this_entity))).subtract(Sequence.fromIterable(offeredValues)).isNotEmpty()) {
+          ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).setValues((Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getValues(_this_entity)).intersect(Sequence.fromIterable(offeredValues))), _this_entity);
         }
 
         // The field type is checked after the pruning, and failure aborts the flush. The entity is
@@ -126,6 +129,46 @@
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
     }
     throw new UnsupportedOperationException("Abstract method called.");
+  }
+
+  /**
+   * Lists the value names the parent offers for the given field. The before-flush trigger keeps only
+   * these values, and the single-value operations accept only these.
+   */
+  protected Iterable<String> getOfferedValues(Entity usedField, Entity _this_entity) {
+    return AgileExt.getPossibleValues(AssociationSemantics.getToOne(_this_entity, "parent"), usedField);
+  }
+
+  /**
+   * Tells whether a value would survive the next flush. Null is never accepted. Disabled settings and
+   * settings without a used field accept any other value, since the before-flush trigger does not
+   * prune them.
+   */
+  public boolean isAcceptedValue(String value, Entity _this_entity) {
+    if (value == null) {
+      return false;
+    }
+    if (!(PrimitiveAssociationSemantics.get(_this_entity, "enabled", Boolean.class, null))) {
+      return true;
+    }
+    Entity usedField = ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getUsedField(_this_entity);
+    if (EntityOperations.equals(usedField, null)) {
+      return true;
+    }
+    for (String offered : Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getOfferedValues(usedField, _this_entity))) {
+      if (value.equals(offered)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<String> copyValues(Entity _this_entity) {
+    List<String> values = new ArrayList<String>();
+    for (String value : Sequence.fromIterable(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).getValues(_this_entity))) {
+      values.add(value);
+    }
+    return values;
   }
 
   public String getDefaultCardType(Entity _this_entity) {
@@ -259,6 +302,96 @@
     return DnqUtils.cast(DnqUtils.fromPersistentId(new PersistentEntityId(typeId, swimlaneId)), "AttributeValue");
   }
 
+  /**
+   * Appends a value after the existing ones. Returns false and writes nothing when the value is
+   * already there. Throws IllegalArgumentException for a value the next flush would drop.
+   */
+  public boolean addValue(String value, Entity _this_entity) {
+    return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).insertValue(value, copyValues(_this_entity).size(), _this_entity);
+  }
+
+  /**
+   * Inserts a value at a position from 0 (first) to the current count (last). Returns false and
+   * writes nothing when the value is already there, whatever the position. Throws
+   * IllegalArgumentException for a value the next flush would drop, and IndexOutOfBoundsException
+   * for a new value at a position outside that range.
+   */
+  public boolean insertValue(String value, int index, Entity _this_entity) {
+    SwimlaneSettingsImpl settings = (SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings");
+    if (!(settings.isAcceptedValue(value, _this_entity))) {
+      throw new IllegalArgumentException("Value '" + value + "' is not offered for the swimlane field");
+    }
+    List<String> values = copyValues(_this_entity);
+    if (values.contains(value)) {
+      return false;
+    }
+    values.add(index, value);
+    settings.setValues(values, _this_entity);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a value and keeps the order of the others. Returns false and writes
+   * nothing when the value is not there.
+   */
+  public boolean removeValue(String value, Entity _this_entity) {
+    List<String> values = copyValues(_this_entity);
+    if (!(values.removeAll(Collections.singleton(value)))) {
+      return false;
+    }
+    ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).setValues(values, _this_entity);
+    return true;
+  }
+
+  /**
+   * Moves a value so that it ends up at the given position, from 0 to the count minus one. Returns
+   * false and writes nothing when the value is missing or already there. Throws
+   * IndexOutOfBoundsException for a position outside that range.
+   */
+  public boolean moveValue(String value, int index, Entity _this_entity) {
+    List<String> values = copyValues(_this_entity);
+    int current = values.indexOf(value);
+    if (current < 0) {
+      return false;
+    }
+    if (index < 0 || index >= values.size()) {
+      throw new IndexOutOfBoundsException("Position " + index + " is out of range for " + values.size() + " values");
+    }
+    if (current == index) {
+      return false;
+    }
+    values.remove(current);
+    values.add(index, value);
+    ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings")).setValues(values, _this_entity);
+    return true;
+  }
+
+  /**
+   * Replaces a value by a new name in the same position, for example after a bundle element is
+   * renamed; the element must already carry the new name. When the new name is present elsewhere, the
+   * old entry is dropped and the existing one keeps its place. Returns false and writes nothing when
+   * the old value is missing or both names are the same. Throws IllegalArgumentException for a new
+   * name the next flush would drop.
+   */
+  public boolean renameValue(String oldValue, String newValue, Entity _this_entity) {
+    SwimlaneSettingsImpl settings = (SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(_this_entity, "SwimlaneSettings");
+    List<String> values = copyValues(_this_entity);
+    int current = values.indexOf(oldValue);
+    if (current < 0 || values.indexOf(newValue) == current) {
+      return false;
+    }
+    if (!(settings.isAcceptedValue(newValue, _this_entity))) {
+      throw new IllegalArgumentException("Value '" + newValue + "' is not offered for the swimlane field");
+    }
+    if (values.contains(newValue)) {
+      values.remove(current);
+    } else {
+      values.set(current, newValue);
+    }
+    settings.setValues(values, _this_entity);
+    return true;
+  }
+
   public static Entity constructor() {
     return ((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
